The image preview panel for homework and notes closes and opens unreliably. One flag shared by every panel means that while one panel slides out, no other panel can be closed. Reopening a panel while it is still closing breaks things in one of two ways. Either the panel disappears right after it opens, or closing stops working everywhere until the app restarts. Closing a panel that is already hidden also starts an animation that can never run. Each panel should track its own closing state, reopening should cancel a close in progress, and callers should be able to ask whether a panel is open.

Today `exit` guards itself with one private static boolean, `animationIsStart`. The flag is set in `onAnimationStart` of the slide-out animation and cleared in `onAnimationEnd`, where the panel is also set to `View.GONE`. While the flag is true, every call to `exit` returns at once, whichever panel it is for. The file's own header comment says so: the guard is "one static flag that every panel shares". The guard is really meant to stop one panel being told to close twice, so making it global is the first weakness.

The second weakness is between `enter` and `exit` on the same panel. `enter` loads the image, makes `rl_image` visible and starts `anim_in_from_bottom`. Nothing there checks whether an exit is still running on that panel. Take a panel A that is sliding out when the user taps another image, so `enter` runs on A. As far as I know, `startAnimation` simply replaces the current animation. The replaced slide-out then probably never gets its end callback, and `animationIsStart` stays true for good. From then on every `exit` call in the app returns early and no preview panel can be closed. If the end callback did fire, it would set A to `GONE` right after it had been made visible again. Either outcome is wrong.

A third, smaller problem is closing a panel that is not visible. An animation on a `GONE` or invisible view does not advance, because the view is not drawn. So `exit` on a hidden panel starts an animation that never runs. With the current flag that happens to be harmless, because the flag is only set in `onAnimationStart`. Any design that marks a panel as closing before the animation starts must deal with this case, or the mark never clears.

My plan is to keep the closing state per panel. I considered tagging each view, but `setTag(int, Object)` needs an id resource that I would have to define elsewhere. A static collection keyed by view is self-contained. I will use a set built with `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`, so a panel whose activity is destroyed mid-animation does not stay pinned in memory. I am deliberately not storing the `Animation` as a map value. Its listener captures `rl_image`, and a strongly held value that refers back to its weak key would keep the key alive. A plain `Boolean` value avoids that.

In `exit`, the global flag check becomes a per-panel check: if `rl_image` is already in the set, return. Right after that comes the visibility guard: if `rl_image.getVisibility() != View.VISIBLE`, return, because there is nothing to slide out. This guard has to come before the panel is marked. Otherwise a hidden panel would stay marked forever, since its end callback never fires. I also move the mark from `onAnimationStart` to the moment just before `startAnimation`. Between that call and the first drawn frame the old code would let a second `exit` through. A mark taken up front closes that gap.

The listener is now attached before `startAnimation` instead of after. The old order worked only because the animation starts on the next frame. The file even carries a comment explaining that, and the comment becomes unnecessary once the order is natural. I remove it along with the old listener body. `setFillAfter(false)` and its comment stay as they are. `onAnimationStart` becomes empty.

`onAnimationEnd` now hides the panel only if `exitingPanels.remove(rl_image)` returns true, meaning this panel is still marked as closing. This is what lets `enter` cancel a close. `enter` removes the mark first, and any end callback that fires afterwards sees no mark and leaves the panel alone.

For the cancellation I add a private helper, `cancelExit`, and call it in `enter` just before the panel is made visible. It removes the panel from the set, and only if a mark was present it calls `clearAnimation()` on the panel. `clearAnimation` detaches the running animation. If that animation had already started, detaching fires its `onAnimationEnd` synchronously. Because the mark is gone by then, the callback does not set `GONE`. If the slide-out had not started yet, detaching fires nothing, which is also fine. Then `enter` starts its slide-in as before. Calling `cancelExit` when no exit is pending is a no-op, so the normal open path is unchanged apart from one set lookup.

Order matters in `cancelExit`: removal has to happen before `clearAnimation`, and I will leave a short comment saying why. Reversed, the synchronous end callback would still find the mark and hide the panel we are about to show.

I also add a public query, `isImageShowing(RelativeLayout)`. It returns true when the panel is non-null, `VISIBLE`, and not in the set of closing panels. A screen that closes the preview on back press can use it to decide whether back should close the panel or leave the screen. Today the only way to ask is to read the visibility, which reports `VISIBLE` for the whole slide-out. The null check matches how the `EmptyLayout` helpers in this class treat null.

The header comment must change. It currently describes exit as "guarded by one static flag that every panel shares", which will be false. It should say that the guard is per panel and that `enter` cancels a close in progress. The comments above the guard in `exit` and above the visibility call in `enter` need the same care. The new imports, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, go in as their own group after the photoview import.

Callers are unaffected at the signature level. `NoteCenterAdapter` still calls `enter(big, 2, photoView, rlImage, activity)`, and `NoteTipCenterActivity` still calls `exit(getApplicationContext(), rl_image)`. Both get the same visible behaviour in the normal single-panel, open-then-close case. The `EmptyLayout` helpers and `getInstance` are not touched.

Two examples show the difference. In the first, panel A is mid slide-out and `exit` is called for panel B. Today `animationIsStart` is true, so B stays open. With per-panel state, B is not in the set, so it is marked and slides out alongside A. In the second, A is mid slide-out and `enter` is called on A with type 1 and a file path. Today the slide-out is replaced, and either A vanishes or the flag stays stuck and all later exits are ignored. With the new lines, `cancelExit` drops A's mark and clears its animation. A is set `VISIBLE` and slides in. A later `exit(A)` works normally.

A test should pin down four things. Two panels can be closed concurrently. `enter` during an exit leaves the panel `VISIBLE` and a later exit still hides it. `exit` on a `GONE` panel returns without marking it, so `isImageShowing` stays false and a later `enter` plus `exit` work. A second `exit` on the same panel in the same frame is ignored.

@@ -1,8 +1,9 @@
 /*
  * Slides an image preview panel in and out for the homework screens, and switches an EmptyLayout
  * between loading, error and no-data states. enter loads the image by its source type and slides
- * the panel in. exit slides the panel out and hides it at the end, guarded by one static flag that
- * every panel shares. Each EmptyLayout helper does nothing when given null.
+ * the panel in, cancelling an exit still running on that panel. exit slides the panel out and hides
+ * it at the end; each panel keeps its own closing state, so panels do not block one another.
+ * Each EmptyLayout helper does nothing when given null.
  */
 package com.qualatec.twschool.util;
 
@@ -19,12 +20,18 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 用于作业的布局切换
  *
  */
 public class HomeworkUtils {
-    private static boolean animationIsStart = false;
+    // Panels whose slide-out animation is running; weak keys so a destroyed screen is not kept alive.
+    private static final Set<View> exitingPanels =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private static HomeworkUtils instance = null;
 
     public static HomeworkUtils getInstance() {
@@ -46,6 +53,10 @@
             GN100Image.updateImageView(path,small_image);
         }
 
+        // An exit still running on this panel is cancelled first, so its end callback cannot hide
+        // the panel that is being shown again.
+        cancelExit(rl_image);
+
         // The panel is made visible before its animation starts so the slide-in can be seen.
         rl_image.setVisibility(View.VISIBLE);
         //动画效果
@@ -54,9 +65,14 @@
     }
     // 退出方法,传递 RelativeLayout组件
     public static void exit(Context context, final RelativeLayout rl_image ) {
-        // While any exit animation runs, further exit calls return at once for this panel or any
-        // other, because the flag is static.
-        if(animationIsStart){
+        // While this panel's exit animation runs, further exit calls for it return at once; other
+        // panels are tracked separately and can still be closed.
+        if(exitingPanels.contains(rl_image)){
+            return;
+        }
+        // A panel that is not visible has nothing to slide out, and an animation on it would never
+        // run, so its closing state would never clear.
+        if(rl_image.getVisibility() != View.VISIBLE){
             return;
         }
 
@@ -64,20 +80,23 @@
         // Fill-after is off so the view does not stay on the animation's last frame;
         // onAnimationEnd sets it to GONE instead.
         hide.setFillAfter(false);
-        rl_image.startAnimation(hide);
-        // The listener is attached after startAnimation; this still works because the animation
-        // begins on the next drawn frame, so onAnimationStart is not missed.
+        // The panel is marked before the animation starts, so a second exit in the same frame is
+        // ignored as well.
+        exitingPanels.add(rl_image);
         hide.setAnimationListener(new Animation.AnimationListener(){
 
             @Override
             public void onAnimationStart(Animation anim) {
-                animationIsStart = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                rl_image.setVisibility(View.GONE);
-                animationIsStart = false;
+                // Only a panel still marked as closing is hidden; an exit cancelled by enter
+                // leaves the panel visible.
+                if(exitingPanels.remove(rl_image)){
+                    rl_image.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -86,6 +105,27 @@
             }
 
         });
+        rl_image.startAnimation(hide);
+    }
+
+    /**
+     * 取消面板正在进行的退出动画
+     */
+    private static void cancelExit(View panel){
+        // The mark is removed before clearAnimation, because clearing fires the end callback
+        // synchronously and it must not hide the panel.
+        if(exitingPanels.remove(panel)){
+            panel.clearAnimation();
+        }
+    }
+
+    /**
+     * 图片面板是否正在显示(可见且没有在退出)
+     */
+    public static boolean isImageShowing(RelativeLayout rl_image){
+        return null != rl_image
+                && rl_image.getVisibility() == View.VISIBLE
+                && !exitingPanels.contains(rl_image);
     }
 
 
